When a guest opens the pay-balance page from a trip receipt and then comes back, the screen reloads the receipt but gives no sign that the payment arrived. The guest has to compare the amounts from memory. We want the receipt view model to tell the screen, once per payment, that the balance due when the guest left has since gone down, and whether it was paid in part or in full. If the balance has not dropped, it should stay silent and still recognise a payment that shows up in a later load. Existing states and navigation must not change.

The need comes from how openPayBalance and onResume relate to each other, which today is not at all. openPayBalance looks at the reservation and goes straight into its when block, so it keeps no record that the guest has gone off to pay. onResume fetches a receipt and passes a success to handleReceipt, with no knowledge of what the balance was earlier. The screen therefore receives a new receipt, but nothing that says a payment caused the difference.

The fragment calls setReservation and onResume on this view model, and the layout binding calls openPayBalance. So the moment of leaving and the moment of returning both already pass through this class. That makes it the right place to compare the two balances, and it means neither caller has to pass anything new.

I record the last loaded receipt when openPayBalance runs, and I compare the next receipts against it. The record is made ahead of the when block, so it covers both the case with a legacyToken and the case without one. The generic navigate event in the second case probably also leads to a way of paying, and if it does not, the balance simply does not drop and nothing is published.

The obvious shortcut is to read the value of _receipt at click time instead of keeping a separate field. I prefer loadedReceipt for two reasons. Values in this class are delivered with postValue, so the LiveData can lag slightly behind the load. The LiveData would also still hold the receipt of a previous reservation after setReservation is called with another one, and I need something I can clear at that point without disturbing what observers see.

The result goes out as an Event in a new LiveData called balancePayment, with the values PARTIAL and FULL. A plain LiveData would deliver the same confirmation again whenever the view is recreated, which is the reason the class already wraps other one-time signals in Event. I leave out the amount paid: subtracting two floating-point balances invites rounding noise, and the remaining balance is in the receipt anyway. trackBalancePayment runs after handleReceipt, so the new receipt is handled before the payment is announced.

Take a guest with a balance of 120.0 who opens the payment page, pays 70.0 and returns. Under the present lines the success branch calls handleReceipt with a balance of 50.0 and that is all. Under the new lines 50.0 is less than the recorded 120.0 and still greater than 0.0, so PARTIAL is published. If the guest pays everything, the balance is 0.0, the second comparison is false, and the event is FULL. A negative balance also counts as FULL, because nothing is left to pay.

If the guest comes back without paying, the balance is 120.0 again and nothing is published. I keep the recorded receipt in that case, because a payment may need some time before it appears on the receipt. A later load that returns 0.0 then still produces FULL. The same holds for a failed reload: that branch does not touch the record, so the next successful load is compared with the balance from before the payment. Once an event has been published the record is cleared, so further loads stay quiet until the guest opens the payment page again.

Timing needs some care, because a load can already be running when the guest taps the pay button. Its response says nothing about a payment that has only just begun. For that reason onResume reads receiptBeforePayment into paymentStart before it calls the repository, and trackBalancePayment only judges loads that started with a record in place. A load that began earlier updates loadedReceipt and otherwise has no effect on payment tracking.

The opposite overlap matters as well: two loads may both start after the tap. Both hold the same paymentStart, and without a check both would announce the payment. trackBalancePayment therefore compares the field with paymentStart by identity and returns when they differ. The first load to see the lower balance clears the field, and the second one then finds null there. The same check discards a comparison if the guest has switched to another reservation while the request was running.

Switching reservations must not mix balances. If setReservation cleared the record on every call, though, the feature could fail in ordinary use, because the fragment probably calls it again when its view is rebuilt after the guest returns. So I clear loadedReceipt and receiptBeforePayment only when the id differs from the stored one. One narrow gap remains: a load for the old reservation that finishes after a switch still fills loadedReceipt until the next load replaces it. A screen that shows one reservation should hardly ever meet this, so I accept it.

openPayBalance records nothing when the loaded balance is not above 0.0. Otherwise a credit that moves the balance from 0.0 to -20.0 would be announced as a payment in full. It also records nothing when no receipt has been loaded, since there is no balance to compare with. The record lives in memory only, so it is lost if the process is killed while the guest is on the payment page. In that case the guest sees the receipt without a confirmation, which is what happens today.

Tests should use a fake repository that returns a chosen sequence of receipts. They should pin down PARTIAL for 120.0 then 50.0, FULL for 120.0 then 0.0, silence for an unchanged balance followed by FULL on a later load, and silence when the balance drops without openPayBalance having been called. They should also cover a failure between the two loads, a tap during a running load, and setReservation called with the same id and with a different one. The fragment still has to observe balancePayment and show a message, and until it does, the screen behaves as before.

@@ -4,7 +4,9 @@
  * reservation and publishes the formatted stay dates. Until then, onResume, onPrimaryClick and
  * openPayBalance do nothing. Each onResume fetches the receipt from the repository between
  * progress on/off posts and routes the result to handleReceipt or handleFailure. Clicks are turned
- * into one-shot Event values for navigation.
+ * into one-shot Event values for navigation. openPayBalance also records the last loaded receipt if
+ * it has a balance due, so that a later load can report through balancePayment that the balance was
+ * paid in part or in full.
  */
 package app.reservation.receipt
 
@@ -44,6 +46,17 @@
 	 */
 	private val _receiptEvent = MutableLiveData<Event<Receipt>>()
 	private val _stayDates = MutableLiveData<String>()
+	private val _balancePayment = MutableLiveData<Event<BalancePayment>>()
+
+	/**
+	 * The receipt from the latest successful load of the current reservation.
+	 */
+	private var loadedReceipt: Receipt? = null
+	/**
+	 * The receipt that was loaded when the guest last opened the payment page. It is null when no
+	 * payment is awaited.
+	 */
+	private var receiptBeforePayment: Receipt? = null
 
 	val tripPortalLink: LiveData<Event<String>>
 		get() = _tripPortalLink
@@ -61,6 +74,20 @@
 		get() = _balanceDue
 	val stayDates: LiveData<String>
 		get() = _stayDates
+	/**
+	 * This fires once when a load shows a lower balance than the one due when the guest opened the
+	 * payment page.
+	 */
+	val balancePayment: LiveData<Event<BalancePayment>>
+		get() = _balancePayment
+
+	enum class BalancePayment {
+		/** The balance went down, but some of it is still due. */
+		PARTIAL,
+
+		/** Nothing is due any more. */
+		FULL
+	}
 
 	fun onResume() {
 		viewModelScope.launch {
@@ -70,11 +97,17 @@
 			// shows a spinner.
 			progressState.postValue(true)
 
+			// This is read before the request, so that a load already running when the guest opens
+			// the payment page is not taken for the outcome of that payment.
+			val paymentStart = receiptBeforePayment
 			val result = tripReservationDataRepository.getTripReceipt(reservation.id)
 
 			// Any other result type is only logged and leaves every state unchanged.
 			when (result) {
-				is Result.Success ->  handleReceipt(result)
+				is Result.Success -> {
+					handleReceipt(result)
+					trackBalancePayment(paymentStart, result.data)
+				}
 				is Result.Failure -> handleFailure(result)
 				else -> Logger.error("TripReceiptViewModel onResume unhandled result: $result")
 			}
@@ -112,6 +145,28 @@
 		_showError.postValue(false)
 	}
 
+	/**
+	 * Publishes a payment event if the balance has dropped since paymentStart. An unchanged balance
+	 * keeps the recorded receipt, because the payment may only show up in a later load.
+	 */
+	private fun trackBalancePayment(paymentStart: Receipt?, receipt: Receipt) {
+		loadedReceipt = receipt
+
+		// A changed field means that another load has already reported this payment, or that the
+		// guest has started a new payment or switched to another reservation.
+		if (paymentStart == null || receiptBeforePayment !== paymentStart) {
+			return
+		}
+
+		val balance = receipt.summary.balance
+		if (balance < paymentStart.summary.balance) {
+			receiptBeforePayment = null
+			_balancePayment.postValue(
+				Event(if (balance > 0.0) BalancePayment.PARTIAL else BalancePayment.FULL)
+			)
+		}
+	}
+
 	override fun onPrimaryClick() {
 		reservation?.let {
 			_tripPortalLink.postValue(Event(it.reservation.tripPortalLink!!))
@@ -124,6 +179,8 @@
 
 	fun openPayBalance() {
 		val reservation = reservation ?: return
+		// Without a balance due there is no payment to wait for, so nothing is recorded.
+		receiptBeforePayment = loadedReceipt?.takeIf { it.summary.balance > 0.0 }
 		when {
 			// A null or empty legacyToken triggers the generic navigate event. Otherwise, a
 			// pay-balance link is built by appending a query parameter to the portal link.
@@ -144,6 +201,12 @@
 	}
 
 	fun setReservation(reservation: TripReservation) {
+		// Setting the same reservation again keeps an awaited payment; another one must not be
+		// compared with the old balance.
+		if (this.reservation?.id != reservation.id) {
+			loadedReceipt = null
+			receiptBeforePayment = null
+		}
 		this.reservation = reservation
 		// This gives text such as "(MMM dd yyyy - MMM dd yyyy)", with month abbreviations taken
 		// from the default locale.
